Stepping the feedback time, or switching periodic status off, already changes the settings object before Update is pressed, so the next save from any other switch sends values nobody confirmed. A rejected periodic update leaves its on-change choice there too. The steppers also reach values that Update refuses, or get stuck outside the range, and malformed interval text can crash.

Only a successful Update should put these values into the settings. Steppers should always land on an acceptable value and do nothing while periodic mode is off. Switching it back on should offer the stored interval. Bad text should get the existing message.

The screen has one settings object, viewModel.deviceSettingsData, and every save hands the whole of it to saveConFiguration. That works for a switch, where changing the value and saving it are a single action. The feedback time and the periodic interval are different, because the user adjusts them first and confirms them with an Update action later. Until that confirmation the adjusted value is only a draft, and the present code does not keep drafts out of the object that gets saved.

increaseFeedback and decreaseFeedback both set viewModel.feedback and then copy it into deviceSettingsData.feedBackTime. Suppose the feedback time is 120 and the user taps minus three times without pressing Update. The settings object then holds 117, and the next switch that saves sends 117 along with its own field. With the new lines viewModel.feedback holds 117 while deviceSettingsData still holds 120, so that other save carries 120.

The periodic section has the same problem in two forms. periodicModeClicked writes 0.0 into statusPeriodicTime as soon as the switch goes off, although updatePeriodicMode is the action that is meant to save it. updatePeriodicMode itself writes statusOnChange before it validates the interval, so an attempt that ends in the invalid_periodic_value message still leaves a changed statusOnChange behind for the next save.

The second weakness is that the steppers and the update handlers do not agree on what is valid. increaseFeedback does nothing below 85, so a draft of 84 cannot be stepped into range at all. decreaseFeedback checks data.feedBackTime but decrements viewModel.feedback, which means the guard protects a different value from the one that moves. Once the draft is no longer copied back, that guard would be plainly wrong, so it has to change together with the copying.

The periodic steppers can overshoot at both ends. At "127.0" the plus condition holds, because it allows values up to and including 127, and the text becomes "127.5", which updatePeriodicMode rejects. At "0.7" the minus condition holds, because 0.7 is above 0.5, and the result is about 0.2, which is rejected as well. With the new lines the first case stays at "127.0" and the second lands on "0.5".

My approach is to keep drafts only where they already live, in viewModel.feedback, customVolt, statusPeriodic and statusUpOnChange, and to write to deviceSettingsData only inside the two update handlers, after validation. The alternative would be to have each switch handler restore the stored numeric fields before it saves. That spreads knowledge of the drafts over every handler, and a switch added later could forget it. Stopping the early writes removes the cause in one place.

For the ranges, I put the limits in a private companion object and let both the steppers and the update handlers read them. Each stepper adds its step and then applies coerceIn, so its result is always inside the range that Update checks. An out-of-range feedback draft therefore moves to the nearest limit on either button. Pressing minus at 40 gives 85, which is an increase, but it is the closest value the device settings accept and better than a button that does nothing.

Clamping raises one question for the periodic text. Switching the mode off sets it to "0.0", and the present plus handler ignores that because 0.0 is below 0.5. With plain clamping, plus would turn it into "0.5" while the mode is off. So the shared stepper returns early when statusPeriodic is false. If statusPeriodic has no value yet, stepping stays possible, since only an explicit false means off.

Switching the mode back on needs care as well. Today the off branch zeroes statusPeriodicTime, so the on branch finds a value below 1.0 and seeds "5.0". If I only dropped the zeroing, a stored 20.0 would fail that test and the text would stay at "0.0" with the mode on. The on branch therefore derives the text from the stored interval. Because the stored value is twice the entered one, 20.0 gives "10.0". A stored value below 1.0 still gives "5.0", as it does now.

Parsing is the remaining gap. updatePeriodicMode handles an empty text and a single ".", but any other malformed text such as "1.2.3" reaches toDouble and throws. decreasePeriodicMode calls toDouble on any text that is not empty, so even "." throws there. I read the text through one helper built on toDoubleOrNull. The steppers ignore a null result, and the update shows invalid_periodic_value, which also makes the special case for "." unnecessary. Whether the input field lets such text through depends on the layout, but the handler should not rely on that.

updatePeriodicMode has a third state that must survive the restructuring. When statusPeriodic is null, the present code matches no branch, saves the settings as they are and shows update_success. I keep that as an explicit null branch in the when. The stored values do not change either: the interval is still doubled, statusOnChange is still 2 or 1, and an update with the mode off still stores 0.0.

The public functions keep their names and parameters. The generated binding calls increaseFeedback, decreaseFeedback, updateFeedbackTime and decreasePeriodicMode with the settings object, so those parameters stay even where the body no longer reads them. updateFeedbackTime still accepts 85 to 200 inclusive, sets formOnCreate only when it goes on to save, and shows the same two messages.

One consequence needs checking on the view model side. initSettingsView probably fills the visible fields from deviceSettingsData, in which case a refresh after another save returns an unconfirmed draft to its stored value. Up to now the early copy would have hidden that, at the price of saving the draft. Falling back to the stored value is the honest result for something that was never confirmed, and the user sees it in the field.

Tests should pin down the separation first: after stepping the feedback time and after switching periodic mode off, deviceSettingsData must be unchanged until the matching update runs, and a rejected periodic update must leave statusOnChange alone. Next come the limits, with plus at 200 and "127.0", minus at 85 and "0.7", and a step from 84. An off and on cycle with a stored 20.0 should show "10.0", and the same cycle with 0.0 should show "5.0". Finally, "1.2.3" should produce the invalid message and no save.

@@ -2,9 +2,11 @@
  * A screen for viewing and changing one device's configuration: connectable, traffic monitoring,
  * non-flooded relay, election, feedback and listener switches, plus the feedback time and the
  * periodic status interval. The layout binds both this fragment and the activity-scoped
- * DeviceConfigurationSettingsViewModel, so layout events call the public handlers here. Those
+ * DeviceConfigurationSettingsViewModel, so layout events call the public handlers here. The switch
  * handlers write into viewModel.deviceSettingsData and pass the whole object to
- * DeviceSettingsViewModel.saveConFiguration. Observers registered in onViewCreated react to device
+ * DeviceSettingsViewModel.saveConFiguration. The feedback time and the periodic status values are
+ * drafts: they stay in the view model's own fields until their update handler accepts them, so a
+ * save made by another control never carries them. Observers registered in onViewCreated react to device
  * status events and to incoming settings. The formOnCreate flag, set once the user acts here,
  * decides whether the first observer shows progress and messages; before that, status events only
  * refresh the view.
@@ -43,6 +45,45 @@
 import com.evrabex.sdk.app.viewmodel.GeneralPairingViewModel
 
 class PairingDeviceConfigurationFragment : YouthBaseFragment() {
+
+    private companion object {
+        /**
+         * Inclusive limits of the feedback time. The step buttons and updateFeedbackTime share
+         * them, so a stepped value is always one that the update accepts.
+         */
+        const val MIN_FEEDBACK_TIME = 85
+        const val MAX_FEEDBACK_TIME = 200
+
+        /**
+         * Inclusive limits of the periodic status interval as the user enters it, shared by the
+         * step buttons and updatePeriodicMode in the same way.
+         */
+        const val MIN_PERIODIC_INTERVAL = 0.5
+        const val MAX_PERIODIC_INTERVAL = 127.0
+        const val PERIODIC_INTERVAL_STEP = 0.5
+
+        /**
+         * Offered when periodic mode is switched on and no usable interval is stored.
+         */
+        const val DEFAULT_PERIODIC_INTERVAL = 5.0
+
+        /**
+         * Stored and displayed while periodic mode is off.
+         */
+        const val PERIODIC_INTERVAL_OFF = 0.0
+
+        /**
+         * statusPeriodicTime holds the entered interval multiplied by this factor; for example,
+         * "5.0" is stored as 10.0.
+         */
+        const val STORED_INTERVAL_FACTOR = 2
+
+        /**
+         * The two values written to statusOnChange.
+         */
+        const val STATUS_ON_CHANGE_ENABLED = 2
+        const val STATUS_ON_CHANGE_DISABLED = 1
+    }
 
     /**
      * Scoped to the host activity, so this instance and its settings state are shared with any
@@ -411,148 +452,152 @@
     }
 
     /**
-     * Steps by one only from 85 to 199, so the value tops out at 200 and does not move while below
-     * 85. For example, 199 becomes 200, and a further call leaves it at 200. The data parameter is
-     * not read.
+     * Raises the draft feedback time by one, up to the maximum. For example, 199 becomes 200, and
+     * a further call leaves it at 200. The data parameter is not read.
      */
     fun increaseFeedback(data: WiseDeviceSettings) {
-        if (viewModel.feedback.get() >= 85 && viewModel.feedback.get() < 200) {
-            viewModel.feedback.set(viewModel.feedback.get() + 1)
-            viewModel.deviceSettingsData.feedBackTime = viewModel.feedback.get()
-
-        }
-
-    }
-
-
-    /**
-     * The guard reads data.feedBackTime, while the decrement applies to viewModel.feedback. Each
-     * value is mirrored into deviceSettingsData but is not saved until updateFeedbackTime runs.
+        stepFeedbackTime(1)
+    }
+
+
+    /**
+     * Lowers the draft feedback time by one, down to the minimum. The data parameter is not read.
      */
     fun decreaseFeedback(data: WiseDeviceSettings) {
-        if (data.feedBackTime > 85) {
-            viewModel.feedback.set(viewModel.feedback.get() - 1)
-            viewModel.deviceSettingsData.feedBackTime = viewModel.feedback.get()
-        }
-    }
-
+        stepFeedbackTime(-1)
+    }
+
+    /**
+     * Changes only viewModel.feedback. A draft outside the limits moves to the nearest limit, so
+     * it can always be stepped back into the accepted range.
+     */
+    private fun stepFeedbackTime(step: Int) {
+        val next = (viewModel.feedback.get() + step)
+            .coerceIn(MIN_FEEDBACK_TIME, MAX_FEEDBACK_TIME)
+        viewModel.feedback.set(next)
+    }
+
+    /**
+     * The only place that copies the draft feedback time into deviceSettingsData, and it does so
+     * only after the range check has passed.
+     */
     fun updateFeedbackTime(data: WiseDeviceSettings) {
-        // Elvis binds tighter than the comparisons, so a null feedback counts as 0 and fails the
-        // check. The accepted range is 85 to 200 inclusive.
-        if (viewModel.feedback?.get() ?: 0 >= 85 && viewModel.feedback?.get() ?: 0 <= 200) {
-            this.formOnCreate = true
-            viewModel.deviceSettingsData.feedBackTime = viewModel.feedback?.get() ?: 85
-            deviceSettingsViewMOdel.saveConFiguration(viewModel.deviceSettingsData)
-            // The success message is shown right after the save call, without waiting for a status
-            // event.
-            showMsg(getString(R.string.update_success))
-        } else {
+        val feedbackTime = viewModel.feedback.get()
+        if (feedbackTime !in MIN_FEEDBACK_TIME..MAX_FEEDBACK_TIME) {
             showMsg(getString(R.string.invalid_feedback_time))
-        }
-    }
-
+            return
+        }
+        this.formOnCreate = true
+        viewModel.deviceSettingsData.feedBackTime = feedbackTime
+        deviceSettingsViewMOdel.saveConFiguration(viewModel.deviceSettingsData)
+        // The success message is shown right after the save call, without waiting for a status
+        // event.
+        showMsg(getString(R.string.update_success))
+    }
+
+    /**
+     * Raises the draft interval by one step, up to the maximum. For example, 126.5 becomes 127.0,
+     * and a further call leaves it at 127.0.
+     */
     fun increasePeriodicMode() {
-        // Steps the text by 0.5 while its value is between 0.5 and 127 inclusive. Text that does
-        // not parse counts as 0.0, so it is not stepped. Starting at 127.0 yields 127.5, which
-        // updatePeriodicMode rejects as out of range.
-        if (viewModel.customVolt.value?.isNotEmpty() == true && viewModel.customVolt.value?.toDoubleOrNull()
-                ?: 0.0 >= 0.5
-            && viewModel.customVolt.value?.toDoubleOrNull() ?: 0.0 <= 127
-        ) {
-            viewModel.customVolt.postValue(
-                ((viewModel.customVolt.value?.toDouble()
-                    ?: 0.0) + 0.5).toString()
-            )
-
-        }
-    }
-
-    /**
-     * Steps down only while the value is above 0.5. For example, 1.0 becomes 0.5, and 0.5 stays
-     * put.
+        stepPeriodicInterval(PERIODIC_INTERVAL_STEP)
+    }
+
+    /**
+     * Lowers the draft interval by one step, down to the minimum. For example, 1.0 becomes 0.5,
+     * and 0.5 stays put. The data parameter is not read.
      */
     fun decreasePeriodicMode(data: WiseDeviceSettings) {
-        if (viewModel.customVolt.value?.isNotEmpty() == true && viewModel.customVolt.value?.toDouble()
-                ?: 0.0 > 0.5
-        ) {
-            viewModel.customVolt.postValue(
-                ((viewModel.customVolt.value?.toDouble()
-                    ?: 0.0) - 0.5).toString()
-            )
-
-        }
-    }
-
-    /**
-     * Switching on with a stored interval below 1.0 seeds the text with "5.0". Switching off
-     * zeroes both the stored interval and the text. The switch state is posted either way, and
-     * nothing is saved until updatePeriodicMode.
+        stepPeriodicInterval(-PERIODIC_INTERVAL_STEP)
+    }
+
+    /**
+     * Changes only the text in customVolt. Nothing happens while periodic mode is off, so the
+     * text keeps showing the off value, or while the text is not a number.
+     */
+    private fun stepPeriodicInterval(step: Double) {
+        if (viewModel.statusPeriodic.value == false) {
+            return
+        }
+        val current = enteredPeriodicInterval() ?: return
+        val next = (current + step).coerceIn(MIN_PERIODIC_INTERVAL, MAX_PERIODIC_INTERVAL)
+        viewModel.customVolt.postValue(next.toString())
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a number, such as ".".
+     */
+    private fun enteredPeriodicInterval(): Double? {
+        return viewModel.customVolt.value?.toDoubleOrNull()
+    }
+
+    /**
+     * Switching on fills the text with the stored interval, or with the default when none is
+     * stored. Switching off shows "0.0". Only the drafts change here; deviceSettingsData keeps the
+     * stored interval until updatePeriodicMode.
      */
     fun periodicModeClicked(view: View, value: Boolean) {
         if (view.isPressed) {
-            if (value && viewModel.deviceSettingsData.statusPeriodicTime < 1.0) {
-                viewModel.customVolt.postValue("5.0")
-            } else if (!value) {
-                viewModel.deviceSettingsData.statusPeriodicTime = 0.0
-                viewModel.customVolt.postValue("0.0")
-            }
+            val interval = if (value) periodicIntervalToOffer() else PERIODIC_INTERVAL_OFF
+            viewModel.customVolt.postValue(interval.toString())
             viewModel.statusPeriodic.postValue(value)
         }
+    }
+
+    /**
+     * Converts the stored interval back to the entered form; for example, 20.0 gives 10.0. A
+     * stored value below the minimum means that periodic mode was off.
+     */
+    private fun periodicIntervalToOffer(): Double {
+        val stored = viewModel.deviceSettingsData.statusPeriodicTime / STORED_INTERVAL_FACTOR
+        return if (stored < MIN_PERIODIC_INTERVAL) DEFAULT_PERIODIC_INTERVAL else stored
     }
 
     fun statusUpOnChangeClicked(view: View, value: Boolean) {
         if (view.isPressed) {
-            // Only records the choice; it is written as statusOnChange 2 or 1 when
-            // updatePeriodicMode runs.
+            // Only records the choice; it is written as statusOnChange 2 or 1 once
+            // updatePeriodicMode has accepted the periodic values.
             viewModel.statusUpOnChange.postValue(value)
 
         }
     }
 
     /**
-     * statusOnChange is written before the value is validated. On an early return it stays changed
-     * in deviceSettingsData but is not saved. If statusPeriodic is null, no branch matches and the
-     * unchanged data is saved.
+     * Validates the drafts first and writes to deviceSettingsData only when they are accepted, so
+     * an early return leaves it untouched.
      */
     fun updatePeriodicMode() {
-        if (viewModel.customVolt.value?.isNotEmpty() == true && viewModel.statusPeriodic.value == true) {
-            if (viewModel.statusUpOnChange.value == true) {
-                viewModel.deviceSettingsData.statusOnChange = 2
-            } else {
-                viewModel.deviceSettingsData.statusOnChange = 1
-            }
-            if (viewModel.customVolt.value == ".") {
-                showMsg(getString(R.string.invalid_periodic_value))
-                return
-            }
-            val intValue = viewModel.customVolt.value?.toDouble() ?: 0.0
-            if (0.5 <= intValue && intValue <= 127.0) {
-                // The stored interval is twice the entered value; for example, "5.0" is stored as
-                // 10.0, and "0.5" as 1.0.
-                viewModel.deviceSettingsData.statusPeriodicTime =
-                    (viewModel.customVolt.value?.toDouble() ?: 0.0) * 2
-
-            } else {
-                showMsg(getString(R.string.invalid_periodic_value))
-                return
-            }
-
-        } else if (viewModel.statusPeriodic.value == true && viewModel.customVolt.value.isNullOrEmpty()) {
-            showMsg(getString(R.string.invalid_periodic_value))
-            return
-        } else if (viewModel.statusPeriodic.value == false) {
-            if (viewModel.statusUpOnChange.value == true) {
-                viewModel.deviceSettingsData.statusOnChange = 2
-            } else {
-                viewModel.deviceSettingsData.statusOnChange = 1
-            }
-            // With periodic mode off, the interval is stored as 0.0, which matches what
-            // periodicModeClicked sets when switching off.
-            viewModel.deviceSettingsData.statusPeriodicTime = 0.0
+        when (viewModel.statusPeriodic.value) {
+            true -> {
+                val interval = enteredPeriodicInterval()
+                if (interval == null || interval !in MIN_PERIODIC_INTERVAL..MAX_PERIODIC_INTERVAL) {
+                    showMsg(getString(R.string.invalid_periodic_value))
+                    return
+                }
+                applyPeriodicSettings(interval)
+            }
+            // With periodic mode off the text is not read, and the interval is stored as 0.0.
+            false -> applyPeriodicSettings(PERIODIC_INTERVAL_OFF)
+            // No switch state is known yet, so the settings are saved as they are.
+            null -> Unit
         }
 
         deviceSettingsViewMOdel.saveConFiguration(viewModel.deviceSettingsData)
         showMsg(getString(R.string.update_success))
+    }
+
+    /**
+     * Copies the accepted interval and the status-on-change choice into deviceSettingsData
+     * together, so that neither is changed without the other.
+     */
+    private fun applyPeriodicSettings(interval: Double) {
+        viewModel.deviceSettingsData.statusPeriodicTime = interval * STORED_INTERVAL_FACTOR
+        viewModel.deviceSettingsData.statusOnChange =
+            if (viewModel.statusUpOnChange.value == true) {
+                STATUS_ON_CHANGE_ENABLED
+            } else {
+                STATUS_ON_CHANGE_DISABLED
+            }
     }
 
     fun updateElectionMode(data: DeviceDetails) {
